The start test reads whatever window the launcher activity has, even when that activity is only a splash or redirect screen. Such a screen finishes in onCreate and starts the real screen. The test then checks and saves the wrong screen, so it fails or passes for the wrong reason. A manifest without a launcher entry also ends in a bare NullPointerException instead of a clear message. The test should follow a finishing screen to the screen the app actually ends on, without looping forever. Its printout should show the route taken, and each dead end should fail with a message that names it.

Today start() asks the package manager for the launch intent, takes the class name from its component and runs that activity through setup(). It then idles the main looper and reads the decor view of that same activity. The header comment says the test reads "the screen it ends on". That is only true when the launcher activity is also the screen that stays. Many apps launch into a small activity that shows a logo or checks some state, starts the main activity and calls finish(). Under Robolectric that activity is still the object setup() returns. Its window holds the splash layout, not the one with the link titles, so the assertion on "网址" and "Google" checks the wrong view tree, and the saved picture shows the wrong screen.

There is a second weak spot on the same path. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The next line calls launch.getComponent() without looking, so a broken manifest shows up as a NullPointerException inside the test. It does not read as "there is no launcher activity". The fix belongs here too, because finding the screen to read is the job this test does before anything else.

I want the test to behave the way a user sees the app. Android shows whatever activity is left after the launcher is done. A screen that is finishing right after setup() will go away, and the activity it started takes its place. So after starting the launcher I loop while activity.isFinishing(). In each pass I take shadowOf(activity).getNextStartedActivity(), start that intent the same way and repeat. Starting an activity now happens in two places, so I move it into one private helper. It resolves the intent against the package manager, builds the activity, runs setup() and idles the looper. The comment about setup() and idling moves with it.

For resolving I use intent.resolveActivity(app.getPackageManager()) instead of launch.getComponent(). The launch intent always carries an explicit component, and resolveActivity returns that component unchanged, so the first screen is the same class as today. An intent a splash screen starts may be implicit, with an action but no component. Reading getComponent() on it would give null. resolveActivity finds the manifest entry for it, and when nothing matches, an assertion names the intent.

I follow only finishing activities, not every started one. An activity that stays and also starts something, such as a browser intent or a helper screen it does not give way to, is a different case, and guessing there could send the test outside the app. Finishing is the clear signal that a screen is only passing through.

A chain of screens could hand on to each other forever, for example two activities that each finish and start the other. To stop that I add a constant, MAX_HANDOVERS, set to 5. The loop counter starts at 0 and is asserted to be below the limit before each handover. Five handovers, reaching a sixth screen, are allowed. If the sixth screen is still finishing, the test fails with the route so far. A finishing screen that started nothing also fails, with a message that names it. That means the app would close at start, which is a real fault and should not pass quietly.

The printout used launcher.getName() for the screen. That name can now be the wrong one, so I build the route as a string of class names joined by " -> ". The println shows that route instead. When the launcher stays, the route is just its class name, which is exactly what is printed today. The class javadoc says the app is started "then the launcher activity". I extend it to say that finishing screens are followed. The comment above the launch intent now says it can be null, because the new assertion rests on that.

Take a launcher that calls finish() in onCreate and starts the main activity. Today the test reads the splash window, the screen text probably lacks both titles, and the assertion fails with the splash text as its message. With the new loop, isFinishing() is true once. getNextStartedActivity() gives the main activity's intent, the helper shows it, and the route reads the two class names with " -> " between them. The decor view then read is the main screen's. Now take a manifest with no launcher entry. Today launch is null and the test dies with a NullPointerException on getComponent(). With the change it fails at assertNotNull with "The manifest of" the package name "has no launcher activity".

Nothing is checked more loosely than before. The final assertTrue still needs both titles in the collected screen text. print() and the picture code are untouched, and for an app whose launcher stays, every step runs as it does now. A further test could pin the handover by using a finishing launcher and checking that the route names both classes, but that needs an app with a splash screen. Here I keep the one end-to-end case and make it read the right screen.

@@ -5,10 +5,12 @@
  */
 package com.talvenor.haowan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,28 +30,39 @@
 
 /**
  * The start (README): the app started as Android starts it, the Application named in the manifest
- * first, then the launcher activity. Prints the texts the screen shows and saves a picture of it
- * to target/main-screen.png (a real picture under Robolectric's native graphics).
+ * first, then the launcher activity, and then every screen that a finishing screen hands on to, so
+ * a splash screen leads to the one it opens. Prints the texts the screen shows and saves a picture
+ * of it to target/main-screen.png (a real picture under Robolectric's native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many times one finishing screen may hand on to the next before the test gives up. */
+	private static final int MAX_HANDOVERS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The package manager builds the launch intent from the manifest's launcher entry, and its
-		// component names the activity class to start.
+		// The package manager builds the launch intent from the manifest's launcher entry, or gives
+		// null when the manifest has none.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() takes the activity through its lifecycle to a visible window, and idling the
-		// main looper then runs any work those steps posted before the screen is read.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("The manifest of " + app.getPackageName() + " has no launcher activity", launch);
+		Activity activity = show(app, launch);
+		// A screen that finishes while starting (a splash or a redirect) is not where the app ends
+		// up: the activity it started in its place is shown next, until one stays.
+		StringBuilder path = new StringBuilder(activity.getClass().getName());
+		for (int handovers = 0; activity.isFinishing(); handovers++) {
+			assertTrue("Screens keep handing on to each other: " + path, handovers < MAX_HANDOVERS);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Screen " + activity.getClass().getName() + " finished without starting another: " + path, next);
+			activity = show(app, next);
+			path.append(" -> ").append(activity.getClass().getName());
+		}
 
 		View root = activity.getWindow().getDecorView();
 		StringBuilder screen = new StringBuilder();
 		print(root, screen);
-		System.out.println("Application " + app.getClass().getName() + ", screen " + launcher.getName() + ":\n" + screen);
+		System.out.println("Application " + app.getClass().getName() + ", screen " + path + ":\n" + screen);
 		// The bitmap takes the decor view's laid-out width and height, and draw paints the whole
 		// view tree into it.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,6 +73,20 @@
 		// The collected screen text is the failure message, so a failing run shows what was
 		// actually on screen.
 		assertTrue(screen.toString(), screen.indexOf("网址") >= 0 && screen.indexOf("Google") >= 0);
+	}
+
+	/**
+	 * Starts the activity an intent names, or the one the manifest resolves it to. setup() takes the
+	 * activity through its lifecycle to a visible window, and idling the main looper then runs any
+	 * work those steps posted before the screen is read.
+	 */
+	private static Activity show(Context app, Intent intent) throws ClassNotFoundException {
+		ComponentName target = intent.resolveActivity(app.getPackageManager());
+		assertNotNull("No activity in the manifest handles " + intent, target);
+		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	/**
